The event reader lets callers peek, consume, or demand one exact event, and nothing more. The helpers for skipping a whole element, skipping ignorable events or collecting an element's text are private, and nothing in the class calls them. The `autoSkip` flag can be set but is never read, and a type 8 event met inside an element quietly closes it instead of being reported. Consumers should be able to skip or capture a whole element and read a text-only element in one call. Unexpected events should fail with the same parse exception, carrying the event index, that `readExpectedElement` throws.

The public surface of the reader is small. There is `peekEvent` and `nextEvent`, `peekEventType`, and `readExpectedElement`. The last one consumes the next event only when its type matches, and its value and name when they are given. It throws `XmlParseException` with the offending event's index otherwise. Any consumer that wants more has to write its own loops over these calls. One example is a builder that walks the stream, which probably does exactly that with `nextEvent`.

Below that surface sit `readElement`, `readElementInto`, `skipWhitespace`, `setAutoSkip` and `readText`. They are all private, and apart from `readElement` calling `readElementInto`, which also calls itself, none of them is called from anywhere in the class. The header comment even calls them "the private helpers". They describe the operations a pull reader is for, but no caller can use them.

There are also two smaller flaws in these helpers. `readElementInto` ends a nesting level on type 8 exactly as it does on type 16. `readText`, in contrast, treats type 8 as illegal and stops only on 16. So `readElementInto` consumes a type 8 met before the closing event and returns as if the element were complete. Second, `readText` throws a bare `RuntimeException` with no event index. That is unlike `readExpectedElement`, which reports where the problem is.

My plan is to open these helpers up as real API. I will also add one composite operation that ties them to `autoSkip`. `skipWhitespace` becomes public as it stands. `setAutoSkip` becomes public, next to a new `isAutoSkip` getter. `readText` becomes public and throws `XmlParseException` with `event.index` instead of `RuntimeException`. Its set of illegal types (2, 8 and 64) and its stop on 16 stay as they are.

`readElement` becomes `skipElement`. Since it was private and unused, the rename touches nothing outside the class. A new `readSubtree` returns the element's events as a `Vector`.

Both of these first check that the next event is of type 64. The current `readElementInto` starts by calling `nextEvent` on whatever is next, without looking at it. A public entry point that silently swallowed some unrelated event would be a trap. The check lives in a small private `requireElementStart`. It throws the same kind of `XmlParseException` as `readExpectedElement`, with the unconsumed event's index, and returns the peeked event.

`readSubtree` needs that returned event. `readElementInto` only records events it peeks inside its loop. So at the top level the opening event would be missing from the `Vector`, while nested opening events are recorded, because they are peeked before the recursive call consumes them. To make the result a complete element, `readSubtree` adds the opening event itself before handing the `Vector` to `readElementInto`.

I considered changing `readElementInto` so that it records the opening event itself. That would record nested opening events twice, because the loop has already added them before recursing. Keeping the fix in the wrapper leaves the recursion as it is.

In `readElementInto`, type 8 gets its own case. It throws `XmlParseException` with the event's index and does not consume the event, which matches how `readText` already treats that type. Type 16 keeps its case: it is consumed and the level returns. One detail follows from the order of the loop: when a target is given, the type 8 event has already been added before the switch. But the exception means the caller never receives that `Vector`, so this does no harm. The Javadoc on `readElementInto` claims it stops on 8 or 16, so I rewrite it to say that only 16 ends a level and 8 aborts.

The composite operation is `readElementText(String name)`. When `autoSkip` is set, it first calls `skipWhitespace`, which consumes events of types 1, 2, 32 and 256 and stops at anything else. Then it calls `readExpectedElement(64, null, name)`, so a null name accepts any opening event, and then `readText`. Finally it consumes the closing event with `readExpectedElement(16, null, null)`.

I check only the type of the closing event, not its name. I have not confirmed that closing events from every subclass carry the element name, and a type 16 is all `readText` stops on anyway. Once `readText` returns normally, the next event is that 16, so the final check cannot fail. It makes the consumption explicit and keeps the parse-exception path uniform.

This is the first place `autoSkip` is read, and it defaults to true. Using it here rather than inside `readExpectedElement` is deliberate. Changing `readExpectedElement` would alter behaviour for any existing caller that relies on it seeing type 256 or type 1 events. `nextEvent`, `peekEvent` and `peekEventType` are untouched, so the builder path and both subclasses behave exactly as before.

Here is an example. Say the next events are probably a type 64 named "name", a type 128 with text "A", and a type 16, as for the inner element in a document like the one the builder test uses. Today a caller cannot get "A" from the reader without its own loop. With the new lines, `readElementText("name")` returns "A" and leaves the reader just past the type 16. On the same events, `readSubtree()` returns a `Vector` of all three events in order, and `skipElement()` consumes them and returns nothing.

Now take a truncated stream: a type 64, a type 128, then a type 8. Today `readElementInto` would consume the 8 and return normally. With the new lines, both `skipElement` and `readSubtree` throw `XmlParseException` carrying that event's index, and the type 8 is still there to peek. If the next event is a type 128 rather than a 64, `skipElement` now throws without consuming anything. The old private `readElement` would have consumed the 128 and then scanned past the closing event of the enclosing element.

A test should pin down several things. `readSubtree` on a nested element should include the outer opening event exactly once and each inner opening event exactly once. `readElementText` should skip leading type 256 events when `autoSkip` is on, and fail on them through `readExpectedElement` when it is off. A type 8 inside an element should produce `XmlParseException` from `skipElement`, `readSubtree` and `readText`, and leave the event unconsumed. A mismatched name passed to `readElementText` should throw, with the opening event still pending.

@@ -3,8 +3,9 @@
  * peekEvent, which shows the next event without consuming it, and nextEvent, which consumes it.
  * The helpers here steer by each event's integer type. readExpectedElement consumes the next event
  * only when its type, and optionally its value and name, match, and otherwise throws
- * XmlParseException. The private helpers skip a whole nested element, skip events of certain
- * types, or gather text up to a closing event.
+ * XmlParseException. Public helpers let callers skip or capture a whole nested element, skip
+ * events of certain types, or gather text up to a closing event; when autoSkip is set,
+ * readElementText passes over those skippable events before it looks for the opening event.
  */
 package unnamed;
 
@@ -17,13 +18,41 @@
 public abstract class XmlEventReader{
     protected boolean autoSkip = true;
 
-    private void readElement() throws IOException{
+    /**
+     * Consumes the element that starts at the next event, including everything nested in it and
+     * the event that closes it. The next event must be of type 64.
+     */
+    public void skipElement() throws IOException{
+        requireElementStart();
         readElementInto(null);
     }
 
     /**
-     * First consumes the current event, then consumes events until one of type 8 or 16, recursing
-     * on type 64 so nested levels are consumed whole. When target is non-null, every peeked event,
+     * Consumes the element that starts at the next event and returns all of its events in
+     * order, from the opening event of type 64 up to and including the event of type 16 that
+     * closes it.
+     */
+    public Vector readSubtree() throws IOException{
+        ParseEvent start = requireElementStart();
+        Vector events = new Vector();
+        events.addElement(start);
+        readElementInto(events);
+        return events;
+    }
+
+    private ParseEvent requireElementStart() throws IOException{
+        ParseEvent event = peekEvent();
+        if(event.getType() != 64){
+            throw new XmlParseException("element expected: " + event, null,
+                                        event.index, -1);
+        }
+        return event;
+    }
+
+    /**
+     * First consumes the current event, then consumes events until one of type 16, recursing
+     * on type 64 so nested levels are consumed whole. An event of type 8 before that aborts with
+     * XmlParseException and is left unconsumed. When target is non-null, every peeked event,
      * including the one that ends the level, is added to it.
      */
     private void readElementInto(Vector target) throws IOException{
@@ -38,6 +67,8 @@
                     readElementInto(target);
                     break;
                 case 8:
+                    throw new XmlParseException("unexpected: " + event, null,
+                                                event.index, -1);
                 case 16:
                     nextEvent();
                     return;
@@ -88,7 +119,11 @@
         return true;
     }
 
-    private void skipWhitespace() throws IOException{
+    /**
+     * Consumes events of types 1, 2, 32 and 256 and stops before the first event of any other
+     * type.
+     */
+    public void skipWhitespace() throws IOException{
         while(true){
             // Consumes events while their type is 1, 2, 32 or 256; continue restarts the while
             // loop, and any other type returns without being consumed.
@@ -106,26 +141,31 @@
 
     public abstract ParseEvent peekEvent() throws IOException;
 
-    private void setAutoSkip(boolean skipWS){
+    public void setAutoSkip(boolean skipWS){
         autoSkip = skipWS;
+    }
+
+    public boolean isAutoSkip(){
+        return autoSkip;
     }
 
     /**
      * Collects the text of the successive events up to, but not including,
      * the closing event.
      */
-    private String readText() throws IOException{
+    public String readText() throws IOException{
         StringBuffer text = new StringBuffer();
         while(true){
             ParseEvent event = peekEvent();
-            // Events of types 2, 8 and 64 abort with an exception. Type 16 stops the loop and is
-            // left unconsumed for the caller. Only types 128 and 256 add their text, and all other
-            // events are consumed and ignored.
+            // Events of types 2, 8 and 64 abort with XmlParseException and stay unconsumed. Type
+            // 16 stops the loop and is left unconsumed for the caller. Only types 128 and 256 add
+            // their text, and all other events are consumed and ignored.
             switch(event.getType()){
                 case 2:
                 case 8:
                 case 64:
-                    throw new RuntimeException("Illegal event: " + event);
+                    throw new XmlParseException("Illegal event: " + event, null,
+                                                event.index, -1);
                 case 16:
                     return text.toString();
                 case 128:
@@ -138,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * Reads an element that holds only text and returns that text. When autoSkip is set,
+     * events of types 1, 2, 32 and 256 before the opening event are skipped first. The opening
+     * event must be of type 64 and, when name is non-null, carry that name; the text is
+     * gathered as readText does, and the closing event of type 16 is consumed as well.
+     */
+    public String readElementText(String name) throws IOException{
+        if(autoSkip){
+            skipWhitespace();
+        }
+        readExpectedElement(64, null, name);
+        String text = readText();
+        readExpectedElement(16, null, null);
+        return text;
+    }
 }
